If the shared-login screen is closed with the system back button, or any other way than the close button, "different user" or a finished refresh, nobody reports the stored callback. The auth flow then waits forever. Closing the screen that way should count as a cancel and be reported exactly once.

Today the stored static `callback` is reported in only two ways. One is `cancel()`, reached from the close button, the "different user" row or a failed refresh. The other is the refresh success handler. Both take the callback out of the static field before calling it. Nothing handles the activity finishing by another route. The plain back press is the obvious one: the default behaviour just finishes the screen. When that happens `callback` stays set and is never called. AuthFlow hands its own callback to `startFromAppContext`, so the whole login flow stalls. It never gets the NATIVE_SSO failure that would let it move on to the next method. The stale callback also sits in the static field until a later launch that finds shared logins overwrites it.

I could override the back press and route it to `cancel()`. That catches only one way of closing, though, and back handling differs across platform versions. Checking in `onDestroy` whether the activity `isFinishing()` covers every route that really ends the screen. A configuration change also destroys the activity, but there `isFinishing()` is false, so the callback survives for the recreated instance.

The at-most-once rule still holds. `cancel()` and the success handler clear `callback` before they call `finish()`, so by the time `onDestroy` runs they find null and report nothing again. The new check does the same: it takes the callback out of the field before calling `onFailed("", AuthenticationMethod.NATIVE_SSO)`. That is the same message and method a user cancel reports, so callers see no new kind of result. Suppose the screen ends while a refresh is still running. The failure is reported then, and the refresher's later result finds null and is dropped. The header comment promises only at-most-once reporting, so it needs to mention the new path.

For example, a user opens the list with two shared logins and presses back. Today the activity finishes, no callback fires and `callback` keeps its value. After the fix, `onDestroy` sees `isFinishing()` true and calls `onFailed("", NATIVE_SSO)` once. A Robolectric test should start the screen with a recording callback, finish and destroy it, and assert exactly one NATIVE_SSO failure. A second test should recreate the activity and assert no call. A third should use the close button and then destroy, and assert only one failure.

@@ -4,7 +4,9 @@
  * task. onCreate shows the static list through SSOUsersAdapter, and picking a row reaches
  * processUserIDSelection, which refreshes the session with that login's refresh token behind a
  * loading dialog. Success and every cancel or failure path take the callback out of the static
- * field before calling it, so a stored callback is reported at most once.
+ * field before calling it, so a stored callback is reported at most once; closing the screen in
+ * any other way, such as with the back button, reports it as a cancel, so it is also reported at
+ * least once.
  */
 package com.att.astb.lib.ui;
 
@@ -107,6 +109,21 @@
         different.setOnClickListener(v -> cancel());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The screen can also end without cancel() or the refresh callback, e.g. by the back
+        // button. A callback still stored then was never reported, so report it as a cancel. A
+        // recreation (not finishing) keeps it for the new instance.
+        if (isFinishing()) {
+            AuthCallback cb = callback;
+            callback = null;
+            if (cb != null) {
+                cb.onFailed("", AuthenticationMethod.NATIVE_SSO);
+            }
+        }
+    }
+
     private void cancel() {
         AuthCallback cb = callback;
         // Cleared before finishing and calling, so a second close or failure finds null and
